The close button on the last changelog page always finishes the hosting activity. That is only right when the carousel fills an activity of its own. If the pages are embedded in a parent fragment, or the host has to do something when the user dismisses the walkthrough (remember that the changelog was seen, move on to another screen, close a dialog), today it has no way to step in. The host should be able to opt in and decide what closing means. Hosts that do nothing should keep today's behaviour of finishing the activity.

Today each page reads its item and last-page flag from the arguments in onViewCreated, then binds the views. In bindViews the close button is shown only when isLastPage is true. Its click listener calls getActivity().finish() with nothing in between. The comment above that code says as much: the button finishes the hosting activity and so ends the walkthrough. The page therefore assumes the activity exists only to show the carousel. Nothing lets the surrounding code know the user is done, and nothing lets it react any other way.

That assumption is the weak spot. A walkthrough is often shown once after an update, and the host usually wants to record that it was dismissed. It may also want to route somewhere else afterwards. When the pager sits inside a parent fragment, finishing the whole activity is plainly wrong. The only signal the host gets today is that its activity dies. A parent fragment gets no signal at all.

I plan to give the page an optional host callback. The page declares a nested public interface with one method, onWalkthroughClosed(), stating that the user asked to close the walkthrough. The fragment does not need a reference to the host set from outside. It finds the listener itself when it attaches. It first checks getParentFragment(), because a parent fragment that hosts the pager is the closest owner. Then it checks the attaching Context, which is the activity. Whichever implements the interface becomes closeListener. If neither does, closeListener stays null.

I prefer this to a setter on the fragment or an extra argument to newInstance. A listener object cannot go into the arguments Bundle. The comment on newInstance explains why values live there: they survive when the system recreates the fragment. A listener set through a setter would be lost on exactly that recreation, so the button would quietly go back to finishing the activity. Looking the listener up in onAttach runs again on every re-attach, so it stays correct after a configuration change or process death. The usual pattern of throwing when the context does not implement the interface would break every host that does not care. So the listener stays optional and the fallback is the current finish().

The click handler then calls a small private helper instead of finishing directly. If closeListener is set, the helper calls onWalkthroughClosed() and leaves the activity alone. The host now owns the outcome and may finish, pop a back stack entry or dismiss a dialog. Otherwise the helper calls getActivity().finish() exactly as today. onDetach clears closeListener so the fragment never holds on to a host that has gone away. The next onAttach resolves it again.

Take two cases. First, the user reaches the last page of an activity that does not implement the interface. onAttach finds no listener on the parent fragment (there is none, so getParentFragment() returns null) and none on the context, so closeListener is null. Pressing close calls getActivity().finish(), the same as the current code. Second, a parent fragment implements the interface and hosts the pager. onAttach finds it through getParentFragment(), and pressing close calls its onWalkthroughClosed() once. The activity is not finished, which the current code cannot do. If both the parent fragment and the activity implement it, the parent fragment wins, because it is checked first and is the nearer owner.

Other code is barely affected. The activity builds pages only through WalkthroughPageFragment.newInstance(items.get(position), isLastPage), and that signature and the arguments it stores stay the same. The activity probably does not implement the new interface yet, so it keeps its current behaviour until someone opts in. I need a new import for android.content.Context for the onAttach(Context) override. The support Fragment already offers that overload, since the file calls getContext(). The comment above the close button describes the old, unconditional finish and has to be rewritten to explain the delegation. The layout, the argument keys and the visibility rule for the close button stay untouched.

There are some edge cases. Parent fragments are set before onAttach runs, so the lookup sees the right owner for a child fragment. Pages other than the last never show the button, so the listener is only ever called from the last page. A host that implements the interface but does nothing in the callback leaves the walkthrough open. That is the host's choice, and the interface comment says that closing is then the host's job.

A test should cover three things. With a plain host activity, a click on the close button finishes the activity. With an activity that implements the interface, the click calls onWalkthroughClosed() exactly once and isFinishing() stays false. With a parent fragment and an activity that both implement it, only the parent fragment is called. A fourth check can recreate the fragment and confirm the listener is resolved again without any setup by the host.

@@ -5,6 +5,7 @@
  */
 package com.ixderia.whatsnewcarousel;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -22,6 +23,16 @@
 
     private WhatsNewItem model;
     private boolean isLastPage;
+    private OnWalkthroughCloseListener closeListener;
+
+    /**
+     * Implemented by a host (the parent fragment or the activity) that wants to decide what happens
+     * when the user presses the close button on the last page. When a host implements it, closing
+     * is left to the host; without one, the hosting activity is finished.
+     */
+    public interface OnWalkthroughCloseListener {
+        void onWalkthroughClosed();
+    }
 
     /**
      * Values go into arguments rather than fields because arguments are kept when the system
@@ -42,6 +53,25 @@
         isLastPage = getArguments().getBoolean("is_last_page");
     }
 
+    private OnWalkthroughCloseListener findCloseListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnWalkthroughCloseListener) {
+            return (OnWalkthroughCloseListener) parent;
+        }
+        if (context instanceof OnWalkthroughCloseListener) {
+            return (OnWalkthroughCloseListener) context;
+        }
+        return null;
+    }
+
+    private void closeWalkthrough() {
+        if (closeListener != null) {
+            closeListener.onWalkthroughClosed();
+        } else {
+            getActivity().finish();
+        }
+    }
+
     private void bindViews() {
         final TextView textViewDescription = (TextView) getView().findViewById(R.id.textview_whats_new_description);
         final TextView textViewTitle = (TextView) getView().findViewById(R.id.textview_whats_new_title);
@@ -51,15 +81,28 @@
         textViewTitle.setText(model.title);
         textViewDescription.setText(model.description);
         imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), model.image));
-        // Only the last page shows the close button, which finishes the hosting activity and so
-        // ends the walkthrough.
+        // Only the last page shows the close button. Pressing it hands control to the host's
+        // OnWalkthroughCloseListener when there is one, and otherwise finishes the hosting activity.
         closeButton.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                getActivity().finish();
+                closeWalkthrough();
             }
         });
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Resolved on every attach so the host is found again after the fragment is recreated.
+        closeListener = findCloseListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        closeListener = null;
     }
 
     @Nullable
